Every predicate here is chosen by a bare number: the static block hands out 0 to 20 in order and the switch in invoke matches the same literals. Nothing ties a number in one place to its name in the other, so reordering either side quietly swaps predicates between constants. Any kind that is not 0 to 19, even a mistyped one, silently becomes the string-length function. I want each kind to have a name used by both the constants and the dispatch, and an unknown kind to fail when the object is built.

The class is a single ArityLambda subclass whose 21 public constants differ only in their int kind. The static block builds them in a fixed order with literal second arguments from 0 to 20, and invoke switches on this.kind with case labels written as the same literals. The mapping from constant name to behaviour lives in two separate lists of numbers that are only kept aligned by hand. The comment at the head of the static block admits this: reordering the block or the switch cases without the other swaps predicates between names.

That coupling is the real weakness. A maintainer who wants to add a predicate for some other state, or to group the OldPinState checks together, has to count positions in two places and keep them in step. A slip does not fail to compile and does not throw. It produces, for instance, an IsOldPinError that actually tests OldPinState.LOADING, which then flows into view state and is hard to spot.

The second problem is the default branch. Kind 20 is meant to be the string-length function, but the switch has no case 20; it relies on default. So a MfaStatePredicate built with 21, or with -1, or with any number that falls through, becomes a function that casts its argument to String and returns its length. The constructor is public and checks nothing. Constructing new MfaStatePredicate(1, 25) and calling invoke("1234") today returns Integer 4, and calling it with a MfaRequestState throws ClassCastException far from where the bad number was written.

I want to give each kind a name and use that name on both sides. I will add private static final int constants, one per kind, with the same values they have now: KIND_REQUEST_IDLE is 0, KIND_REQUEST_LOADING is 1, and so on up to KIND_STRING_LENGTH at 20. The static block passes those names as the second constructor argument, and the switch uses them as case labels. Because they are compile-time constants, they are legal case labels and are inlined, so the order of static initialisation does not matter.

I considered dropping the int altogether and turning the class into an enum or into separate lambda classes. The file's style argues against that. The public fields are of type MfaStatePredicate, they extend ArityLambda, and the kind field is public. Callers such as DetailViewModel pass MfaStatePredicate.IsRequestIdle and IsRequestLoading to Q_2.h and rely on them being this class. Keeping the int dispatch and only naming the numbers keeps every public name, every field type and every kind value identical, so any code that reads kind or compares constants sees exactly what it sees today.

I also considered keeping the local variables in the static block or collapsing them into direct assignments. Collapsing would be tidier, but it adds churn that has nothing to do with the goal, so I keep the locals as they are and change only the argument. Each line then reads new MfaStatePredicate(1, KIND_X) beside the matching constant, which is the alignment the comment asked people to maintain by hand.

For the fall-through I add an explicit case for KIND_STRING_LENGTH carrying the current string-length code and its comment. The default branch then throws IllegalStateException naming the unknown kind. On its own that moves the failure from a cast to a clear message, but still only at invoke time, so the constructor also checks its argument. After super(arity), which has to come first, it throws IllegalArgumentException when kind is below KIND_REQUEST_IDLE or above KIND_STRING_LENGTH. With that check, the default branch should never run. It stays because the switch must return on every path, and it is a safety net if the check and the switch ever disagree.

That is the one change a caller could notice: constructing a MfaStatePredicate with a kind outside 0 to 20 now throws at construction instead of yielding a string-length function. All 21 shipped constants use kinds inside that range, so class initialisation is unaffected. I am treating an out-of-range kind as never having been a legitimate call. Any code elsewhere that builds these objects directly with its own numbers would probably deserve a look, but the intended entry points are the constants.

Behaviour for every valid kind stays the same. IsRequestIdle.invoke(MfaRequestState.IDLE) returns Boolean TRUE before and after, since it still has kind 0 and still runs the MfaRequestState.IDLE comparison. StringLength.invoke("1234") returns Integer 4 before and after, now reached through its own case rather than default. A null argument to StringLength still throws NullPointerException from length(), and the == cases still return false for null.

The comments need mending where they become false. The header says that kind 20 and any kind outside 0 to 19 return a string length. It will now say that only kind 20 does and that other kinds are rejected when constructed. The static block comment warns that reordering swaps predicates. Instead it will say that each constant gets its kind through a named value shared with invoke, so the block can be reordered safely as long as the values stay put. The constructor javadoc gains the range and the exception. The note inside invoke that talks about the default case throwing NullPointerException will refer to the string-length case instead.

Comments that mention numbers, such as kind 9 being true only for IDLE and DEACTIVATION_ERROR or kind 15 giving the same answer as kind 12, stay true, because the numeric values do not move. I keep them as they are.

Edge cases are mostly about bounds. The check uses strict less-than on KIND_REQUEST_IDLE and strict greater-than on KIND_STRING_LENGTH, so 0 and 20 are both accepted and -1 and 21 are both rejected. If someone later adds a kind after 20, they have to move KIND_STRING_LENGTH or widen the bound. I accept that because the check then fails loudly instead of silently.

A test should pin down that each public constant's kind equals its documented value, from IsRequestIdle at 0 to StringLength at 20. It should also check that one representative per state type gives TRUE for its matching value and FALSE for another. StringLength on "1234" should give Integer 4. Constructing with -1 and with 21 should each throw IllegalArgumentException, and constructing with 0 and 20 should succeed.

@@ -2,9 +2,10 @@
  * Provides one shared function object per state test, chosen by kind in invoke. DetailViewModel
  * passes these objects, for example, to Q_2.h along with its state. Kinds 0–1 compare a
  * MfaRequestState, 2–6 a BiometricPinState, 7–10 a DeactivationState, 11–16 an OldPinState and
- * 17–19 a NewPinState against fixed values, and return a Boolean. Kind 20, and any kind outside
- * 0–19, instead returns the length of a String as an Integer. The static block creates all 21
- * instances once with arity 1; they hold nothing but their kind.
+ * 17–19 a NewPinState against fixed values, and return a Boolean. Kind 20 instead returns the
+ * length of a String as an Integer; any other kind is rejected when the object is constructed.
+ * Every kind has a named value shared by the static block and the switch in invoke. The static
+ * block creates all 21 instances once with arity 1; they hold nothing but their kind.
  */
 package app.mfa;
 
@@ -45,59 +46,89 @@
      */
     public final int kind;
 
+    // Named kind values shared by the static block and the switch in invoke. The numbers are the
+    // ones each constant has always had, so code reading kind sees the same values. KIND_STRING_LENGTH
+    // must stay the highest, because the constructor rejects anything above it.
+    private static final int KIND_REQUEST_IDLE = 0;
+    private static final int KIND_REQUEST_LOADING = 1;
+    private static final int KIND_BIO_SUCCESS = 2;
+    private static final int KIND_PIN_IDLE = 3;
+    private static final int KIND_PIN_LOADING = 4;
+    private static final int KIND_PIN_SUCCESS = 5;
+    private static final int KIND_WITHOUT_SECRET_DONE = 6;
+    private static final int KIND_DEACTIVATION_SUCCESS = 7;
+    private static final int KIND_DEACTIVATION_LOADING = 8;
+    private static final int KIND_DEACTIVATION_IDLE_OR_ERROR = 9;
+    private static final int KIND_DEACTIVATION_LOADING_OR_SUCCESS = 10;
+    private static final int KIND_OLD_PIN_STATE_ERROR = 11;
+    private static final int KIND_OLD_PIN_STATE_LOADING = 12;
+    private static final int KIND_OLD_PIN_ERROR = 13;
+    private static final int KIND_OLD_PIN_SUCCESS = 14;
+    private static final int KIND_OLD_PIN_STATE_LOADING_SET = 15;
+    private static final int KIND_OLD_PIN_STATE_SUCCESS = 16;
+    private static final int KIND_NEW_PIN_ERROR = 17;
+    private static final int KIND_NEW_PIN_LOADING = 18;
+    private static final int KIND_NEW_PIN_SUCCESS = 19;
+    private static final int KIND_STRING_LENGTH = 20;
+
     static {
-        // Each constant gets a kind equal to its position in this block, from 0 for IsRequestIdle
-        // to 20 for StringLength. Reordering this block or the switch cases without the other
-        // swaps predicates between names.
-        MfaStatePredicate mfaStatePredicate = new MfaStatePredicate(1, 0);
+        // Each constant gets its kind through the named value that invoke also switches on, from
+        // KIND_REQUEST_IDLE (0) to KIND_STRING_LENGTH (20). This block may be reordered freely as
+        // long as the named values keep their numbers.
+        MfaStatePredicate mfaStatePredicate = new MfaStatePredicate(1, KIND_REQUEST_IDLE);
         IsRequestIdle = mfaStatePredicate;
-        MfaStatePredicate mfaStatePredicate2 = new MfaStatePredicate(1, 1);
+        MfaStatePredicate mfaStatePredicate2 = new MfaStatePredicate(1, KIND_REQUEST_LOADING);
         IsRequestLoading = mfaStatePredicate2;
-        MfaStatePredicate mfaStatePredicate3 = new MfaStatePredicate(1, 2);
+        MfaStatePredicate mfaStatePredicate3 = new MfaStatePredicate(1, KIND_BIO_SUCCESS);
         IsBioSuccess = mfaStatePredicate3;
-        MfaStatePredicate mfaStatePredicate4 = new MfaStatePredicate(1, 3);
+        MfaStatePredicate mfaStatePredicate4 = new MfaStatePredicate(1, KIND_PIN_IDLE);
         IsPinIdle = mfaStatePredicate4;
-        MfaStatePredicate mfaStatePredicate5 = new MfaStatePredicate(1, 4);
+        MfaStatePredicate mfaStatePredicate5 = new MfaStatePredicate(1, KIND_PIN_LOADING);
         IsPinLoading = mfaStatePredicate5;
-        MfaStatePredicate mfaStatePredicate6 = new MfaStatePredicate(1, 5);
+        MfaStatePredicate mfaStatePredicate6 = new MfaStatePredicate(1, KIND_PIN_SUCCESS);
         IsPinSuccess = mfaStatePredicate6;
-        MfaStatePredicate mfaStatePredicate7 = new MfaStatePredicate(1, 6);
+        MfaStatePredicate mfaStatePredicate7 = new MfaStatePredicate(1, KIND_WITHOUT_SECRET_DONE);
         IsWithoutSecretDone = mfaStatePredicate7;
-        MfaStatePredicate mfaStatePredicate8 = new MfaStatePredicate(1, 7);
+        MfaStatePredicate mfaStatePredicate8 = new MfaStatePredicate(1, KIND_DEACTIVATION_SUCCESS);
         IsDeactivationSuccess = mfaStatePredicate8;
-        MfaStatePredicate mfaStatePredicate9 = new MfaStatePredicate(1, 8);
+        MfaStatePredicate mfaStatePredicate9 = new MfaStatePredicate(1, KIND_DEACTIVATION_LOADING);
         IsDeactivationLoading = mfaStatePredicate9;
-        MfaStatePredicate mfaStatePredicate10 = new MfaStatePredicate(1, 9);
+        MfaStatePredicate mfaStatePredicate10 = new MfaStatePredicate(1, KIND_DEACTIVATION_IDLE_OR_ERROR);
         IsDeactivationIdleOrError = mfaStatePredicate10;
-        MfaStatePredicate mfaStatePredicate11 = new MfaStatePredicate(1, 10);
+        MfaStatePredicate mfaStatePredicate11 = new MfaStatePredicate(1, KIND_DEACTIVATION_LOADING_OR_SUCCESS);
         IsDeactivationLoadingOrSuccess = mfaStatePredicate11;
-        MfaStatePredicate mfaStatePredicate12 = new MfaStatePredicate(1, 11);
+        MfaStatePredicate mfaStatePredicate12 = new MfaStatePredicate(1, KIND_OLD_PIN_STATE_ERROR);
         IsOldPinStateError = mfaStatePredicate12;
-        MfaStatePredicate mfaStatePredicate13 = new MfaStatePredicate(1, 12);
+        MfaStatePredicate mfaStatePredicate13 = new MfaStatePredicate(1, KIND_OLD_PIN_STATE_LOADING);
         IsOldPinStateLoading = mfaStatePredicate13;
-        MfaStatePredicate mfaStatePredicate14 = new MfaStatePredicate(1, 13);
+        MfaStatePredicate mfaStatePredicate14 = new MfaStatePredicate(1, KIND_OLD_PIN_ERROR);
         IsOldPinError = mfaStatePredicate14;
-        MfaStatePredicate mfaStatePredicate15 = new MfaStatePredicate(1, 14);
+        MfaStatePredicate mfaStatePredicate15 = new MfaStatePredicate(1, KIND_OLD_PIN_SUCCESS);
         IsOldPinSuccess = mfaStatePredicate15;
-        MfaStatePredicate mfaStatePredicate16 = new MfaStatePredicate(1, 15);
+        MfaStatePredicate mfaStatePredicate16 = new MfaStatePredicate(1, KIND_OLD_PIN_STATE_LOADING_SET);
         IsOldPinStateLoadingSet = mfaStatePredicate16;
-        MfaStatePredicate mfaStatePredicate17 = new MfaStatePredicate(1, 16);
+        MfaStatePredicate mfaStatePredicate17 = new MfaStatePredicate(1, KIND_OLD_PIN_STATE_SUCCESS);
         IsOldPinStateSuccess = mfaStatePredicate17;
-        MfaStatePredicate mfaStatePredicate18 = new MfaStatePredicate(1, 17);
+        MfaStatePredicate mfaStatePredicate18 = new MfaStatePredicate(1, KIND_NEW_PIN_ERROR);
         IsNewPinError = mfaStatePredicate18;
-        MfaStatePredicate mfaStatePredicate19 = new MfaStatePredicate(1, 18);
+        MfaStatePredicate mfaStatePredicate19 = new MfaStatePredicate(1, KIND_NEW_PIN_LOADING);
         IsNewPinLoading = mfaStatePredicate19;
-        MfaStatePredicate mfaStatePredicate20 = new MfaStatePredicate(1, 19);
+        MfaStatePredicate mfaStatePredicate20 = new MfaStatePredicate(1, KIND_NEW_PIN_SUCCESS);
         IsNewPinSuccess = mfaStatePredicate20;
-        MfaStatePredicate mfaStatePredicate21 = new MfaStatePredicate(1, 20);
+        MfaStatePredicate mfaStatePredicate21 = new MfaStatePredicate(1, KIND_STRING_LENGTH);
         StringLength = mfaStatePredicate21;
     }
 
     /**
      * The arity goes to ArityLambda; every constant uses 1 because invoke takes one argument.
+     * The kind must lie between KIND_REQUEST_IDLE (0) and KIND_STRING_LENGTH (20) inclusive;
+     * any other value throws IllegalArgumentException.
      */
     public MfaStatePredicate(int arity, int kind) {
         super(arity);
+        if (kind < KIND_REQUEST_IDLE || kind > KIND_STRING_LENGTH) {
+            throw new IllegalArgumentException("Unknown MfaStatePredicate kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,64 +136,68 @@
     public final Object invoke(Object obj) {
         // Each case casts obj to the state type it expects, so a value of another enum throws
         // ClassCastException. In the == cases a null obj casts fine and gives false; in the
-        // default case it throws NullPointerException.
+        // string-length case it throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_IDLE:
                 // Identity comparison is exact here because enum constants are singletons.
                 return Boolean.valueOf(((MfaRequestState) obj) == MfaRequestState.IDLE);
-            case 1:
+            case KIND_REQUEST_LOADING:
                 return Boolean.valueOf(((MfaRequestState) obj) == MfaRequestState.LOADING);
-            case 2:
+            case KIND_BIO_SUCCESS:
                 return Boolean.valueOf(((BiometricPinState) obj) == BiometricPinState.BIO_SUCCESS);
-            case 3:
+            case KIND_PIN_IDLE:
                 return Boolean.valueOf(((BiometricPinState) obj) == BiometricPinState.IDLE);
-            case 4:
+            case KIND_PIN_LOADING:
                 return Boolean.valueOf(((BiometricPinState) obj) == BiometricPinState.LOADING);
-            case 5:
+            case KIND_PIN_SUCCESS:
                 return Boolean.valueOf(((BiometricPinState) obj) == BiometricPinState.PIN_SUCCESS);
-            case 6:
+            case KIND_WITHOUT_SECRET_DONE:
                 return Boolean.valueOf(((BiometricPinState) obj) == BiometricPinState.WITHOUT_SECRET_DONE);
-            case 7:
+            case KIND_DEACTIVATION_SUCCESS:
                 return Boolean.valueOf(((DeactivationState) obj) == DeactivationState.DEACTIVATION_SUCCESS);
-            case 8:
+            case KIND_DEACTIVATION_LOADING:
                 return Boolean.valueOf(((DeactivationState) obj) == DeactivationState.LOADING);
-            case 9:
+            case KIND_DEACTIVATION_IDLE_OR_ERROR:
                 // Kind 9 is true only for IDLE and DEACTIVATION_ERROR; LOADING, for example, gives
                 // false. The list is rebuilt on every call.
                 DeactivationState deactivationState = (DeactivationState) obj;
                 return Boolean.valueOf(ListUtils.listOf(new DeactivationState[]{DeactivationState.IDLE, DeactivationState.DEACTIVATION_ERROR}).contains(deactivationState));
-            case 10:
+            case KIND_DEACTIVATION_LOADING_OR_SUCCESS:
                 // Kind 10 accepts LOADING and DEACTIVATION_SUCCESS, the two values kind 9 does not
                 // list.
                 DeactivationState deactivationState2 = (DeactivationState) obj;
                 return Boolean.valueOf(ListUtils.listOf(new DeactivationState[]{DeactivationState.LOADING, DeactivationState.DEACTIVATION_SUCCESS}).contains(deactivationState2));
-            case 11:
+            case KIND_OLD_PIN_STATE_ERROR:
                 // OldPinState has ERROR and OLD_PIN_ERROR as separate values; kind 11 matches only
                 // ERROR and kind 13 only OLD_PIN_ERROR.
                 return Boolean.valueOf(((OldPinState) obj) == OldPinState.ERROR);
-            case 12:
+            case KIND_OLD_PIN_STATE_LOADING:
                 return Boolean.valueOf(((OldPinState) obj) == OldPinState.LOADING);
-            case 13:
+            case KIND_OLD_PIN_ERROR:
                 return Boolean.valueOf(((OldPinState) obj) == OldPinState.OLD_PIN_ERROR);
-            case 14:
+            case KIND_OLD_PIN_SUCCESS:
                 return Boolean.valueOf(((OldPinState) obj) == OldPinState.OLD_PIN_SUCCESS);
-            case 15:
+            case KIND_OLD_PIN_STATE_LOADING_SET:
                 // A membership test on a one-element list holding LOADING, so it gives the same
                 // answer as kind 12's equality test.
                 OldPinState oldPinState = (OldPinState) obj;
                 return Boolean.valueOf(SingletonLists.listOf(OldPinState.LOADING).contains(oldPinState));
-            case 16:
+            case KIND_OLD_PIN_STATE_SUCCESS:
                 return Boolean.valueOf(((OldPinState) obj) == OldPinState.SUCCESS);
-            case 17:
+            case KIND_NEW_PIN_ERROR:
                 return Boolean.valueOf(((NewPinState) obj) == NewPinState.ERROR);
-            case 18:
+            case KIND_NEW_PIN_LOADING:
                 return Boolean.valueOf(((NewPinState) obj) == NewPinState.LOADING);
-            case 19:
+            case KIND_NEW_PIN_SUCCESS:
                 return Boolean.valueOf(((NewPinState) obj) == NewPinState.SUCCESS);
-            default:
+            case KIND_STRING_LENGTH:
                 // Returns an Integer, not a Boolean: for example, "1234" gives 4. A caller
                 // expecting a Boolean from this constant would fail on the cast.
                 return Integer.valueOf(((String) obj).length());
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the range
+                // check and the cases above disagree.
+                throw new IllegalStateException("Unknown MfaStatePredicate kind: " + this.kind);
         }
     }
 }
